Once a home or office address is saved, there is no way to change it from the ride creation screen. A tap on a saved place immediately creates a ride, and Search is only offered while nothing is saved. Users who move house or change jobs need a deliberate way to replace a saved place, with a confirmation so they do not replace it by accident. When they come back from picking a new place, the home and office rows should show the new address and act on it. They should not keep using whatever was loaded when the screen was first created.

Right now onCreate loads the ride details once into the myRideDetails field. It then uses that snapshot to decide how the home and office rows look. When getHomeLatLong() is non-null, the saved home address goes into the add_home label and the nextOrClose arrow is hidden. The office row does the same with getOfficeLatLong(), add_office and office_next_icon. Nothing repeats this later. onResume only checks the network, prompts for GPS, tries a location fetch and resets the translation and alpha of the destination views.

The click handlers for the two rows branch on that same field. If myRideDetails.getHomeLatLong() is null, the home handler sets TYPE_CLICKED to "new_home" and calls Search.launch. Otherwise it goes straight into building the createMyRideA request, as long as the address and My_Location are ready. The office handler mirrors this with "new_office". So the only route to Search for these rows is the "nothing saved" branch. Once a place exists, every tap on its row creates a ride.

That leaves two gaps. First, a saved place cannot be replaced from here at all. Neither row has a long-click listener, so a long press falls through to the ordinary click on release and also starts ride creation. Second, the field is stale after a trip to Search. Search probably stores the picked home or office in the ride details, but this screen never re-reads them on return, unless it happens to be recreated. Nothing refreshes the rows in place.

Take a user with no saved home. They tap the home row, pick an address in Search and come back. The myRideDetails field still has a null home lat-long from onCreate. The add_home label still shows its layout text, the arrow is still visible, and a second tap opens Search again instead of creating a ride. With the new code, onResume reloads the details and refreshes both rows. The label then shows the saved address, the arrow is hidden, and the next tap takes the ride creation branch. That branch already reloads the details before it fills in the request.

Now take a user with a saved home who wants a different one. Today a long press on the row behaves like a tap. If the location is ready, a ride to the old home is created and MyRides opens. With the new code, a long press on a row that has a saved place shows a dialog asking whether to change the saved home. Confirming sets TYPE_CLICKED to "new_home" and opens Search from that row. Cancelling only dismisses the dialog. The office row gets the same behaviour with "new_office".

I pick a long press over other options the code suggests. One alternative is to bring back the arrow icon as a separate "change" target. That would mean new click targets in the layout, which I do not want to touch. Another is to make the tap itself ask "create ride or change place?" every time. That would slow down the common case, which is a quick tap to head home. The long press keeps the single tap exactly as it is and adds a secondary action on the same view.

The confirmation dialog follows the pattern enableGps already uses: an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_MyDialog. That keeps the look consistent. The dialog needs a negative button here, because unlike the GPS prompt, backing out is a legitimate answer. I put it in a small helper that takes the anchor view, the Search tag and a human word for the place. The home and office rows then share it instead of each carrying its own copy of the dialog. After launching Search, the helper applies overridePendingTransition(0, 0), matching what the tap path does for the "nothing saved" case.

For the refresh, I move the label logic out of onCreate into a method that reloads myRideDetails and looks up the two labels and two arrow icons with findViewById. onCreate calls it where the one-off load and the two if-blocks used to be. The next and office_next_icon locals in onCreate were only used by those blocks, so they move into the method. The add_home and add_office text views stay as final locals, because the click handlers still set them. onResume calls the method after its existing work.

The refresh also handles the arrow when no place is saved. It sets the arrow to VISIBLE in that case rather than only hiding it when something is saved. On first creation this matches the layout default, so nothing changes there. The label text is left alone when nothing is saved, so the layout's own prompt still shows, just as before.

On a long press with no saved place, the listener returns false. The platform then treats the gesture as a normal tap on release, and the existing click handler opens Search with "new_home" or "new_office". That is already the right behaviour, and a confirmation would be pointless when there is nothing to replace. When a place is saved, the listener shows the dialog and returns true, which consumes the gesture, so the release does not also fire a ride creation.

There are a few edge cases. The long press does not depend on My_Location_Address, because picking a place is not ride creation and does not need the current address. The tap path keeps its showMessageForLoc gate unchanged. Since refreshSavedPlaces runs in both onCreate and onResume, the first resume after creation loads the details twice. That is a cheap read of stored preferences and harmless. The home click handler also reassigns the myRideDetails field from storage before building its request. That still works, because the refreshed field and the stored details agree.

I also have to mend the comments this makes false. The TYPE_CLICKED description said "new_home" and "new_office" are used only when nothing is saved, and now they are also used after a confirmed long press. The onCreate comment called the load a one-time thing for initial labels. The onResume comment listed what each resume does and now also needs to mention the refresh of the saved places. The static fields, the createMyRide path, the request parameters and everything the test touches through My_Location_Address and locationFetchCount stay as they are.

A test should pin down four things. After saving a home into the ride details while the screen is paused, resuming shows that address in add_home and hides nextOrClose. A long press on a saved home shows the dialog rather than starting a ride request. Confirming the dialog launches Search with the "new_home" tag, and cancelling leaves the screen untouched. A long press with no saved home behaves exactly like a tap.

@@ -105,7 +105,8 @@
     RecyclerView.Adapter mAdapter;
     /**
      * Tag handed to Search.launch: "new_location" for the destination row, "new_home" and
-     * "new_office" when no home or office is saved yet.
+     * "new_office" when no home or office is saved yet, or when the user confirms replacing the
+     * saved one after a long press on its row.
      */
     String TYPE_CLICKED;
     RecyclerView.LayoutManager mLayoutManager;
@@ -255,29 +256,27 @@
 
             }
         });
-        // Loaded once here for the initial labels. The home and office handlers reload it before
-        // building a request.
-        myRideDetails = MyUserDetails.getMyRideDetails(activity);
+        // Loads the details into myRideDetails and fills the home and office labels; onResume
+        // repeats this so a place saved through Search is picked up. The home and office handlers
+        // still reload the details before building a request.
+        refreshSavedPlaces();
         final RelativeLayout addHome = (RelativeLayout) findViewById(R.id.add_home_layout);
-        ImageView next = (ImageView)findViewById(R.id.nextOrClose);
-        ImageView office_next_icon =(ImageView)findViewById(R.id.office_next_icon);
         final TextView addHomeAddress = (TextView) findViewById(R.id.add_home);
         final RelativeLayout addOffice = (RelativeLayout)findViewById(R.id.add_office_layout);
         final TextView addOfficeAddress =(TextView)findViewById(R.id.add_office);
-        // With a saved home, its address is shown and the arrow icon hidden. Without one, the
-        // arrow stays and a tap opens Search.
-        if(myRideDetails.getHomeLatLong() != null)
-        {
-            String toLocation = myRideDetails.getHomeAddress();
-            addHomeAddress.setText(toLocation);
-            next.setVisibility(View.GONE);
-        }
-        if(myRideDetails.getOfficeLatLong() !=null)
-        {
-            String toLocation = myRideDetails.getOfficeAddress();
-            addOfficeAddress.setText(toLocation);
-            office_next_icon.setVisibility(View.GONE);
-        }
+        addHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a saved home there is nothing to replace; returning false lets the
+                // release act as a normal tap, which already opens Search.
+                if(myRideDetails.getHomeLatLong() == null)
+                {
+                    return false;
+                }
+                confirmReplacePlace(addHome, "new_home", "home");
+                return true;
+            }
+        });
         addHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +373,18 @@
                     }
 
                 }
+            }
+        });
+        addOffice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the home long press, using the saved office.
+                if(myRideDetails.getOfficeLatLong() == null)
+                {
+                    return false;
+                }
+                confirmReplacePlace(addOffice, "new_office", "office");
+                return true;
             }
         });
         addOffice.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +477,62 @@
         Toast.makeText(getApplicationContext(),"Please wait untill we fetch your current location",Toast.LENGTH_LONG).show();
     }
     /**
+     * Reloads the ride details into myRideDetails and updates the home and office rows. With a
+     * saved place its address is shown and the arrow icon hidden. Without one, the arrow is shown
+     * and the label keeps its layout text, so a tap opens Search.
+     */
+    private void refreshSavedPlaces()
+    {
+        myRideDetails = MyUserDetails.getMyRideDetails(activity);
+        ImageView next = (ImageView)findViewById(R.id.nextOrClose);
+        ImageView office_next_icon =(ImageView)findViewById(R.id.office_next_icon);
+        TextView addHomeAddress = (TextView) findViewById(R.id.add_home);
+        TextView addOfficeAddress =(TextView)findViewById(R.id.add_office);
+        if(myRideDetails.getHomeLatLong() != null)
+        {
+            addHomeAddress.setText(myRideDetails.getHomeAddress());
+            next.setVisibility(View.GONE);
+        }else
+        {
+            next.setVisibility(View.VISIBLE);
+        }
+        if(myRideDetails.getOfficeLatLong() != null)
+        {
+            addOfficeAddress.setText(myRideDetails.getOfficeAddress());
+            office_next_icon.setVisibility(View.GONE);
+        }else
+        {
+            office_next_icon.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Asks before replacing a saved home or office. On confirmation Search is opened with the
+     * given tag, the same way a tap does when nothing is saved yet; cancelling only closes the
+     * dialog.
+     */
+    private void confirmReplacePlace(final View anchor, final String type, String placeName)
+    {
+        Context wrappedContext = new ContextThemeWrapper(this, R.style.Theme_MyDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+        builder.setMessage("Do you want to change your saved " + placeName + "?");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                TYPE_CLICKED = type;
+                Search.launch(CreateRide.this, anchor, TYPE_CLICKED);
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * Posts the given parameters and, on a "true" status, saves the returned token as creator id,
      * clears the requested-ride flag and opens MyRides as the root of a new task. Callers must
      * have saved the new destination into MyUserDetails beforehand, because the details are
@@ -541,7 +608,8 @@
 
    /**
     * Each resume checks the network, prompts for GPS if it is off and tries a new location fetch.
-    * The fetch does nothing until the client has connected.
+    * The fetch does nothing until the client has connected. The saved home and office are also
+    * reloaded, so a place picked in Search shows up and is used by the next tap.
     */
    @Override
     protected void onResume() {
@@ -553,6 +621,7 @@
         getMyCurrentLocation();
         location.setTranslationY(0f);
         parents.setAlpha(1.0f);
+        refreshSavedPlaces();
     }
     @Override
     protected void onStart() {
